When stream extraction ends with nothing usable, the player ends up in the wrong state. A failed extraction, or a live video with no streams, leaves the loading view up forever. A media list with entries but no usable resolution leaves a blank player, even if the fallback streams could play. When both lists are empty, the player closes but may still start the URL of the previously watched video.

The fallback streams should be tried whenever the main list offers no resolution. If there is still nothing to play, the player should always close, and it must never start an earlier video's URL.

The callback has one real question to answer, namely which URL to play, and it handles the answer "none" differently depending on where it arises. Sometimes it returns early, sometimes it calls onBackPressed and carries on, sometimes it stores null and stops quietly, and on an extraction error it does nothing at all. I want "none" to have a single meaning and a single outcome.

The worst case is the one that looks handled. When a non-live video has neither list filled, the last branches call onBackPressed, but nothing returns afterwards. Execution goes on to hide the loading view and reaches the check on currentVideoUrl at the end. That field is written through the class name, CustomMediaPlayer.currentVideoUrl, so it is static and keeps its value from one player to the next. Neither closing branch assigns it.

Concretely, suppose an earlier video left currentVideoUrl at "A" and the next one arrives non-live with two empty lists. Under the present lines the player gets onBackPressed, then the final check sees "A", which is not null, and playUrl("A") runs on a player that is on its way out. With the new lines the field is set to null at the start, nothing fills it, and the final check goes to onBackPressed only.

The reset belongs next to the three collections that are recreated on every callback. The comment there already gives the reason: entries from an earlier extraction must not mix with this one. The chosen URL deserves the same treatment, and it matters more because it is static. Once it starts as null, a null at the end reliably means that this extraction found nothing, and I can hang the closing decision on that alone.

The alternative would be a return after each onBackPressed call. That stops the stale playback, but it leaves the decision scattered over several branches, and any path that forgets to assign the URL brings the problem back. It also does nothing for the branches that store null without closing. Clearing first and deciding once at the end covers all of them, so the two closing branches can go. Both do the same thing anyway, since the inner getisLive check always passes there.

The live branch has its own dead end. With an empty streamList it logs and returns, which skips hiding the loading view, so the user watches a spinner that nothing will ever take down. I drop the return and put the selection into an else. The log line stays, the URL stays null, and the common ending hides the loading view and closes the player.

I considered letting an empty live list go on to LogUtils.getLivevideourl(), which is what happens when streams exist but none passes the filter. The present code deliberately stops before that point, and I can't tell from here whether the stored URL would belong to this video when no streams came back. Trying it would be a new playback path, not a repair, so the stored URL is still used only when streamList has entries. If it turns out to be null, the player now closes as well.

The main list needs a different correction. Today streamList is consulted only through an else on the main list having entries, so a main list that has entries but yields no resolution blocks the fallback. The ternary above it then stores null. The sensible question is not whether the list was empty but whether anything was kept from it, so the fallback condition becomes player.resolutions.isEmpty() together with a non-empty streamList.

As an example, take a main list holding only an audio stream, and a streamList with one muxed entry whose index maps to 360. At present resolutionList is empty, currentVideoUrl becomes null, the loading view is hidden and nothing plays. With the new condition the fallback loop runs, keeps 360, sets streamFlag to "1" and picks that entry's URL. When the main list does yield a resolution, the fallback is skipped exactly as it is now.

This opens a combination that could not occur before: the fallback running after audio URLs have been collected from the main list. Until now it ran only with an empty main list, so audioUrls was always empty at that point. The fallback entries are muxed and bring their own sound, and the player probably uses audioUrls to pair sound with video-only streams. I clear that list on entering the fallback, so the player sees the same state as in today's fallback.

At the end, the null check gets an else that calls onBackPressed. I leave it after the saved position lookup instead of closing earlier. In the two existing closing branches that means the position is read before the close, not after it. That seems the safer order, because closing may well store progress, and then it is better for watchedSeconds to belong to this content than to the previous one. What onBackPressed does with it still has to be checked.

onExtractionGoesWrong has an empty body, so a failure looks just like the empty live list: a spinner without end. I make it hide the loading view and close the player, which is how a finished extraction with nothing to offer ends. I don't route it through the shared ending, because there is no URL to select and no position worth loading. The error callback probably arrives on the same thread as the success one, which already touches views directly, but that is worth confirming.

Closing without a message is abrupt, yet it is what the player already does when both lists are empty, and inventing a text for the user is a separate decision. The class comment has to change too, since it says that errors are ignored and that the player closes only when neither list has entries. Both statements become false, and the comment on the final check, which describes the blank player as expected, becomes false with them.

Tests should start with currentVideoUrl set to some old value and then cover each empty outcome: an extraction error, a live video with no streams, a main list that yields no resolution with no fallback, and two empty lists. In each case onBackPressed should be called once and playUrl never. One more case should give an audio-only main list with a usable muxed stream, and expect playUrl with that stream's URL, streamFlag "1" and an empty audioUrls. A normal main list should still play its last kept resolution.

@@ -2,9 +2,9 @@
  * Receives the results of YouTube stream extraction. It rebuilds the player's resolution list, the
  * resolution-to-URL map and the audio URL list, then picks the video URL to play. Live content
  * uses muxed entries from streamList. Otherwise the URL is chosen from the main media list, with
- * streamList as a fallback, or the player is closed when neither has entries. After that it hides
- * the loading view and, when autoPlayFlag is "1", loads the saved watch position before calling
- * playUrl. Extraction errors are ignored, so the loading view stays as it is.
+ * streamList as a fallback when that list leaves no resolution to offer. After that it hides the
+ * loading view, loads the saved watch position when autoPlayFlag is "1", and calls playUrl. When
+ * no URL was found, or when extraction failed, the player is closed instead.
  */
 package app.player.ui;
 
@@ -31,6 +31,10 @@
 
     @Override
     public void onExtractionGoesWrong(ExtractorException extractorException, String message, String detail) {
+        // A failed extraction leaves nothing to play, so the player closes just as it does when a
+        // finished extraction offers no URL.
+        this.player.loadingView.setVisibility(View.GONE);
+        this.player.onBackPressed();
     }
 
     @Override
@@ -42,32 +46,36 @@
         this.player.resolutions = new ArrayList<Integer>();
         this.player.resolutionUrls = new HashMap<Integer, String>();
         this.player.audioUrls = new ArrayList<String>();
+        // currentVideoUrl is static and still holds the URL of the last video played, so it is
+        // cleared too. If it is still null at the end, this extraction found nothing to play.
+        CustomMediaPlayer.currentVideoUrl = null;
         if (youtubeMeta.getisLive()) {
             if (streamList.isEmpty()) {
                 LogUtils.log("null ha");
-                // Returning here skips hiding the loading view and starting playback.
-                return;
-            }
-            for (i = 0; i < streamList.size(); i++) {
-                YoutubeMedia youtubeMedia = streamList.get(i);
-                if (youtubeMedia.isMuxed()) {
-                    // The resolution comes from the stream's index through resolutionForIndex, not
-                    // from the media entry. Only muxed streams of 1080 or less are kept, except
-                    // 144 and 240, and each resolution is added once.
-                    int resolutionForIndex = CustomMediaPlayer.resolutionForIndex(this.player,i);
-                    if (!this.player.resolutions.contains(resolutionForIndex) && resolutionForIndex <= 1080 && resolutionForIndex != 144 && resolutionForIndex != 240) {
-                        this.player.resolutions.add(resolutionForIndex);
-                        this.player.resolutionUrls.put(resolutionForIndex, youtubeMedia.getUrl());
+                // There is nothing to choose from, so currentVideoUrl stays null and the player is
+                // closed at the end of this callback.
+            } else {
+                for (i = 0; i < streamList.size(); i++) {
+                    YoutubeMedia youtubeMedia = streamList.get(i);
+                    if (youtubeMedia.isMuxed()) {
+                        // The resolution comes from the stream's index through resolutionForIndex,
+                        // not from the media entry. Only muxed streams of 1080 or less are kept,
+                        // except 144 and 240, and each resolution is added once.
+                        int resolutionForIndex = CustomMediaPlayer.resolutionForIndex(this.player,i);
+                        if (!this.player.resolutions.contains(resolutionForIndex) && resolutionForIndex <= 1080 && resolutionForIndex != 144 && resolutionForIndex != 240) {
+                            this.player.resolutions.add(resolutionForIndex);
+                            this.player.resolutionUrls.put(resolutionForIndex, youtubeMedia.getUrl());
+                        }
                     }
                 }
-            }
-            if (this.player.resolutions.size() > 0) {
-                // If no muxed stream passed the filter, the fallback live URL is used instead.
-                CustomMediaPlayer.currentVideoUrl = this.player.resolutionUrls.get(this.player.resolutions.get(0));
-            } else {
-                // Used when no muxed stream passed the filter, in which case the URL comes from
-                // LogUtils' stored live URL.
-                this.player.currentVideoUrl = LogUtils.getLivevideourl();
+                if (this.player.resolutions.size() > 0) {
+                    // If no muxed stream passed the filter, the fallback live URL is used instead.
+                    CustomMediaPlayer.currentVideoUrl = this.player.resolutionUrls.get(this.player.resolutions.get(0));
+                } else {
+                    // Used when no muxed stream passed the filter, in which case the URL comes from
+                    // LogUtils' stored live URL.
+                    this.player.currentVideoUrl = LogUtils.getLivevideourl();
+                }
             }
         } else {
             if (list.size() > 0) {
@@ -103,7 +111,13 @@
                 // The last added resolution is chosen, so list order decides. For example, if 720
                 // is added before 360, then 360 plays.
                 CustomMediaPlayer.currentVideoUrl = resolutionList.isEmpty() ? null : urlMap.get(resolutionList.get(resolutionList.size() - 1));
-            } else if (streamList.size() > 0) {
+            }
+            // The main list can have entries and still offer no resolution, for example when it
+            // holds only audio streams, so the fallback depends on what was kept from it.
+            if (this.player.resolutions.isEmpty() && streamList.size() > 0) {
+                // The fallback entries are muxed and carry their own audio, so audio URLs collected
+                // from the main list are not offered alongside them.
+                this.player.audioUrls.clear();
                 for (i = 0; i < streamList.size(); i++) {
                     YoutubeMedia fallbackMedia = streamList.get(i);
                     if (fallbackMedia.isMuxed()) {
@@ -119,14 +133,6 @@
                 }
                 this.player.streamFlag = "1";
                 CustomMediaPlayer.currentVideoUrl = this.player.resolutions.isEmpty() ? null : this.player.resolutionUrls.get(this.player.resolutions.get(0));
-            } else if (youtubeMeta.getIsLiveContent() && youtubeMeta.getIsLowLatencyLiveStream()) {
-                // This branch runs only when getisLive() was false, so this check passes and the
-                // player closes here as well, just as in the final else.
-                if (!youtubeMeta.getisLive()) {
-                    this.player.onBackPressed();
-                }
-            } else {
-                this.player.onBackPressed();
             }
         }
         this.player.loadingView.setVisibility(View.GONE);
@@ -144,10 +150,12 @@
                 e.printStackTrace();
             }
         }
-        // playUrl is called only with a non-null URL. An empty selection leaves the loading view
-        // hidden with nothing playing.
+        // playUrl is called only with a non-null URL. A null URL means that no stream was found for
+        // this video, so the player closes instead of staying open with nothing playing.
         if (this.player.currentVideoUrl != null) {
             this.player.playUrl(this.player.currentVideoUrl);
+        } else {
+            this.player.onBackPressed();
         }
     }
 }
